A contact can hold several phone numbers, but each one is only a label and a number, so nothing can say which is the preferred one. A screen that wants to use that number without asking the user has nothing to go by.

Let a contact mark one of its numbers as primary and report which number that is. A lone number should count as primary without being marked, and an unmarked choice between several should stay undecided. Marking a number the contact lacks should change nothing. The mark must survive parceling, and existing code that creates numbers must keep working.

`PhoneNumber` carries two fields, `label` and `number`, and its `writeToParcel` writes exactly those two strings. Neither says anything about preference. A label such as "Mobile" describes the kind of line, and position in the list is only an order. A caller that wants one number from a contact with several must either guess or ask the user every time.

The preference belongs on `PhoneNumber` itself, as a Boolean `isPrimary`. The alternative is an index or a number string on `ContactInfo`, but an index goes stale as soon as the list is filtered or reordered, and a string is ambiguous when the same number appears under two labels. A flag on the entry also travels with it when only the numbers are passed around, and the program does pass arrays of `ContactInfo.PhoneNumber` to a number picker on their own. I put the flag last and default it to false, so existing calls such as `ContactInfo.PhoneNumber("Phone", recentContact.phoneNumber)` compile and mean what they mean now.

The flag has to go through the parcel, and this is where a mistake would hurt most. A Parcel has no field names, so an int written after `number` but not read back would shift every later read. I therefore write the flag as a 1/0 int after `number`, and `createFromParcel` reads it third. Kotlin evaluates constructor arguments from left to right, so the reads happen in label, number, flag order. The list code in `ContactInfo` calls `phoneNumber.writeToParcel(parcel, i)` for each entry, so it needs no new logic, but its comment describes an entry as a label and a number and has to mention the flag.

Take a contact with "Home" "111" and "Mobile" "222", where the second should be preferred. Today the list portion of the stream is 2, "Home", "111", "Mobile", "222", and there is nowhere to record the preference. With the flag it becomes 2, "Home", "111", 0, "Mobile", "222", 1, and the restored contact still knows that "222" is primary. This changes the parcel layout, which is acceptable because parcels are meant for transport between components and not for storage. It is still worth checking that nothing saves marshalled bytes.

Reading the preference goes through `primaryPhoneNumber` on `ContactInfo`. It returns the first marked entry and otherwise falls back to `singleOrNull()`. One unmarked number "111" gives that entry, two unmarked numbers give null, and an empty list gives null. I don't fall back to the first of several, because that would present an arbitrary choice as a preference, and a caller can ask the user when it gets null.

Setting it goes through `withPrimaryPhoneNumber(number)`, which returns a copy because every field here is a `val`. It finds the first entry whose `number` equals the argument and rebuilds the list so that only that index is marked, which clears an older mark as well. Calling it with "222" on the contact above marks the second entry, and a later call with "111" moves the mark to the first. With "999" there is no match, so it returns the same contact and keeps any existing mark. The comparison is exact, since I don't want this class deciding how numbers are formatted.

One consequence is that `isPrimary` takes part in the data class equality, so a marked entry is not equal to an unmarked one with the same label and number. That seems right, since they do differ, and entries created with two arguments still compare as before.

Tests should pin down a parcel round trip with a marked second number and a check that the fields after the list come back intact. They should also cover moving the mark, an unknown number, a number listed twice where only the first is marked, and `primaryPhoneNumber` for zero, one and two unmarked entries.

@@ -26,11 +26,14 @@
 
     data class PhoneNumber(
         val label: String,
-        val number: String
+        val number: String,
+        // Marks the number to prefer when the contact has several; see primaryPhoneNumber.
+        val isPrimary: Boolean = false
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(label)
             parcel.writeString(number)
+            parcel.writeInt(if (isPrimary) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -44,10 +47,14 @@
         @Suppress("unused")
         companion object CREATOR : Parcelable.Creator<PhoneNumber> {
             override fun createFromParcel(parcel: Parcel): PhoneNumber {
-                // Reads label then number, the order writeToParcel uses; the non-null assertions
-                // throw if either slot holds null, which writeToParcel does not write because both
-                // fields are non-null.
-                return PhoneNumber(parcel.readString()!!, parcel.readString()!!)
+                // Reads label, number, then the primary flag, the order writeToParcel uses; the
+                // non-null assertions throw if either string slot holds null, which writeToParcel
+                // does not write because both fields are non-null.
+                return PhoneNumber(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<PhoneNumber?> {
@@ -56,12 +63,35 @@
         }
     }
 
+    /**
+     * The number to use without asking the user: the one marked as primary, or the only number
+     * the contact has. Null when there is no number, or several with none marked.
+     */
+    val primaryPhoneNumber: PhoneNumber?
+        get() = phoneNumbers.firstOrNull { it.isPrimary } ?: phoneNumbers.singleOrNull()
+
+    /**
+     * Returns a copy in which the first entry holding [number] is the only primary one, or this
+     * contact unchanged when it has no such number.
+     */
+    fun withPrimaryPhoneNumber(number: String): ContactInfo {
+        val primaryIndex = phoneNumbers.indexOfFirst { it.number == number }
+        if (primaryIndex < 0) {
+            return this
+        }
+        return copy(
+            phoneNumbers = phoneNumbers.mapIndexed { index, phoneNumber ->
+                phoneNumber.copy(isPrimary = index == primaryIndex)
+            }
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(id)
         parcel.writeInt(if (isMe) 1 else 0)
         parcel.writeString(displayName)
         // The count tells createFromParcel how many entries follow: with two numbers the stream
-        // holds 2, then the first entry's label and number, then the second entry's.
+        // holds 2, then the first entry's label, number and primary flag, then the second entry's.
         parcel.writeInt(phoneNumbers.size)
         phoneNumbers.forEach { phoneNumber ->
             phoneNumber.writeToParcel(parcel, i)
